Modals that use the same panel spoil each other's display. Creating one immediately rewrites the title labels and hides both button rows, even if another modal is on screen there. A shorter text leaves the tail of the longer one standing, and a button row stays visible after its key is disabled.

Each modal should put its own texts and button rows on the panel only while it is being shown. Later changes should appear at once, unused numbered labels of a text should be blank, and the panel should be left clear on closing. A missing panel must still fail at creation.

The root of the trouble is that the panel itself is the only place where a modal's texts live. The constructor blanks the title labels, writes the title and hides both button layouts, and setAttribute writes straight into whatever labels it finds. None of this asks whether the modal is on screen, or whether the panel currently belongs to someone else.

The panel is not private to a modal. The constructor looks it up, with the lower-cased name as its key, and both windows of the program assign a panel from their own array to modalParent. Two modals created with the same name therefore probably get the same XPanel, and with it the same labels and button layouts.

Take modal A, titled "Card", which is open when modal B, titled "Printer", is created under the same name. Today B's constructor turns A's title.0 from "Card" into "Printer" and hides A's button rows, although nobody has shown B. If A is merely waiting, showing it afterwards presents B's title, because show writes no text. With the new lines B's constructor only records its title, and A keeps "Card" until it closes.

The second defect needs only one modal. Setting data.text to "Total#12" writes "Total" to data.0 and "12" to data.1. Setting it to "Done" splits into one part, so the loop runs once and the label data.1 still says "12". With the new lines, on an open panel, holdText gets the former two parts back from the map and calls paintText with a count of 2. That gives "Done" in data.0 and an empty data.1.

The button rows have the same one-way flaw. show reveals a row when its key is enabled but never hides one. If "arguments.1" is 3 for the first showing and 4 for the next, the row for key 1 is still visible the second time, because the only code hiding it here is the constructor. A change during display has no visible effect either, since setAttribute only updates the flags.

I want each modal to own its state and to treat the panel as a surface it paints while shown. A map from label name to text parts holds the texts, the two existing booleans already hold the keys, and panelOpen says whether this modal may touch the panel. setAttribute records first and paints only when open; show paints everything on the way in and clears it on the way out.

A smaller remedy would be to call the existing blanking loop before each write in setAttribute. That cures the "12" left in data.1 but not the interference between modals, because an unshown modal would still write into an open one. Painting immediately and again in show has the same weakness. Recording without painting is the only variant that leaves another modal's screen alone.

Missing labels need care. The writing loop skips an absent index and carries on, while the blanking loop stops at the first gap. If data.1 is absent, "A#B#C" still reaches data.2, and a plain blanking pass from index 1 would end before clearing it. paintText therefore takes a count: an absent label below it is skipped, and the first absent one at or beyond it ends the loop. Callers pass the longest text that may have been painted.

An empty array is a legitimate value. Splitting "#" yields no parts, so the present loop changes nothing; held as an empty text, it now blanks the whole row. I also put an empty title in the map before the real one is set. setAttribute ignores a null value, so without that entry a null title would no longer blank the title labels. Label names for which a modal holds no text are not touched at all, so captions belonging to the layout survive there.

The constructor has one accidental duty that must not be lost. When neither lookup finds the panel, blanking the title dereferences null, and the resulting NullPointerException is logged and rethrown. Once the constructor stops painting, nothing there would fail, and the fault would only surface in show. I throw the same exception type explicitly at that spot, so a caller that handles a failed creation still gets its chance.

Order matters in show. The texts go on before the panel becomes visible, so no leftover flashes up. The button rows are set after the panel and its parent are visible, which is where they are revealed today. On the way out the panel is hidden first and cleared afterwards. I leave clearing as an ordinary step after the dispatcher returns: if start throws, the panel stays visible as it does now, and panelOpen still correctly says so.

show blocks in the dispatcher, so an update during display may well arrive on another thread. Without protection, show could walk the map while setAttribute changes it, or a late text could land on a panel that has just been cleared. I use the map as the lock for recording, painting and clearing, and never hold it while the dispatcher runs. Label and visibility calls do happen under it, so it remains to be checked that nothing calls setAttribute while holding a toolkit lock.

Callers can notice two further things. Texts set before show are no longer on the labels until show runs, and labels a modal wrote are empty after it closes. Code that makes such a panel visible without going through show, or reads the numbered labels afterwards, would be affected, and that should be checked. Two modals open on one panel at the same moment would still compete for it; this work does not introduce stacking.

Tests should pin down the two-modal case, with the first title and rows intact after the second is created, and the first modal's own title when it is shown last. They should also cover "Total#12" followed by "Done" both during display and before it, a text reaching past a missing index, 3 followed by 4 for the keys, a null title, and empty labels after closing. One more should confirm that an unknown panel name still raises NullPointerException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a message panel with optional button rows and runs a local event loop until it is
  * disposed, turning keys into exit statuses for the base class. The constructor finds the panel
- * "modal.<name>" under modalParent or, failing that, under its root panel. It then blanks the
- * numbered title labels, writes the title and hides both button layouts. setAttribute either
- * spreads '#'-separated text over numbered labels or, for "arguments.1", sets which button keys
- * are enabled. show reveals the matching button layouts before running the dispatcher, and
- * modalMain decides which statuses reach the base class.
+ * "modal.<name>" under modalParent or, failing that, under its root panel. Modals can share one
+ * panel, so each holds its own texts and enabled keys and touches the panel only while it is
+ * shown. setAttribute records '#'-separated text for numbered labels or, for "arguments.1", which
+ * button keys are enabled, and repaints at once if the panel is open. show paints the recorded
+ * state, runs the dispatcher and clears the panel again, and modalMain decides which statuses
+ * reach the base class.
  */
 package com.norsarel.asr.kiosk;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -45,6 +48,15 @@
 	private XPanel modalPanel; 
 	private XPanel buttonPanel_1; 
 	private XPanel buttonPanel_2;
+	
+	private final static String[] NO_TEXT = new String[0];
+	
+	/**
+	 * Text parts held by this modal for each label name, e.g. "data" for data.0, data.1 and so on.
+	 * Also the lock for recording, painting and clearing, as updates may come while show runs.
+	 */
+	private final Map<String, String[]> texts = new HashMap<String, String[]>();
+	private boolean panelOpen = false;
 	  
 	public static final String MA_DATA_TEXT = "data.text";
 	public static final String MA_DATA_PICTURE = "data.picture";
@@ -67,17 +79,17 @@
 			super.setSize(new Dimension(0,0));
 			this.addKeyListener = false; 
 			this.addListeners = false;
-			// Blanks title.0, title.1 and so on before the new title is written, so labels beyond
-			// the title's parts stay empty.
-			disableAllLabels(this.modalPanel, "title");
+			// A panel that cannot be found fails here and not later in show.
+			if(this.modalPanel==null)
+				throw new NullPointerException();
+			// An empty title is held first, so the title labels are blanked even for a null title.
+			this.texts.put("title", NO_TEXT);
 			setAttribute(MA_TITLE_TEXT, title); 
 			if(debug) { Log.group(this.getClass()).info("XModalShow::Create(modal." + name.toLowerCase() + ")"); }
-			// Button layouts start hidden; show reveals each one only when the arguments attribute
-			// has enabled its key.
+			// Button layouts are only looked up here, as another modal may be open on the same
+			// panel; show sets both of them from the keys this modal has enabled.
 			this.buttonPanel_1 = (this.getPanel()!=null) ? (XPanel)(this.getPanel().deepSearch1(XPanel.class, "button-layout-1")) : null; 
 			this.buttonPanel_2 = (this.getPanel()!=null) ? (XPanel)(this.getPanel().deepSearch1(XPanel.class, "button-layout-2")) : null;
-			if(this.buttonPanel_1!=null) this.buttonPanel_1.setVisiblePanel(false);
-			if(this.buttonPanel_2!=null) this.buttonPanel_2.setVisiblePanel(false); 
 		}
 		catch(RuntimeException rx) {
 			Log.stackTrace(Level.ERROR,this.getClass(),rx);
@@ -85,14 +97,53 @@
 		}
 	}
 	
-	private void disableAllLabels(XPanel modalPanel, String name) {
-		// Stops at the first missing index: with title.0 and title.1 present and title.2 absent,
-		// two labels are cleared and title.3 is never reached.
+	private void paintText(String label, String[] parts, int count) {
+		// Labels beyond the parts are blanked. A missing label below count is skipped, the first
+		// missing one from count on ends the loop, so text written past a gap is still reached.
 		for(int i=0;true;i++) {
-			XLabel comp = (XLabel)modalPanel.deepSearch1(XLabel.class, name + "." + i);
-			if(comp==null)
+			XLabel comp = (XLabel)this.modalPanel.deepSearch1(XLabel.class, label + "." + i);
+			if(comp!=null)
+				comp.setLabel((i<parts.length) ? parts[i] : "");
+			else if(i>=count)
 				break; 
-			comp.setLabel(""); 
+		}
+	}
+	
+	private void paintButtons() {
+		synchronized(this.texts) {
+			if(this.buttonPanel_1!=null) { this.buttonPanel_1.setVisiblePanel(this.panelOpen && this.key1Enabled); }
+			if(this.buttonPanel_2!=null) { this.buttonPanel_2.setVisiblePanel(this.panelOpen && this.key2Enabled); }
+		}
+	}
+	
+	private void holdText(String label, String[] parts) {
+		synchronized(this.texts) {
+			String former[] = this.texts.put(label, parts);
+			if(this.panelOpen) {
+				// Goes as far as the former text did, so none of its parts stay behind.
+				int count = (former!=null) ? Math.max(former.length, parts.length) : parts.length;
+				paintText(label, parts, count);
+			}
+		}
+	}
+	
+	private void openPanel() {
+		synchronized(this.texts) {
+			this.panelOpen = true;
+			for(Map.Entry<String, String[]> entry : this.texts.entrySet()) {
+				paintText(entry.getKey(), entry.getValue(), entry.getValue().length);
+			}
+		}
+	}
+	
+	private void closePanel() {
+		// The texts stay held, so the same modal can be shown again.
+		synchronized(this.texts) {
+			this.panelOpen = false;
+			for(Map.Entry<String, String[]> entry : this.texts.entrySet()) {
+				paintText(entry.getKey(), NO_TEXT, entry.getValue().length);
+			}
+			paintButtons();
 		}
 	}
 	
@@ -142,6 +193,8 @@
 	
     public void show() {
  		if(debug) { Log.group(this.getClass()).info("XModalShow::Show(modal." + modalPanel.getName().toLowerCase() + ")"); }
+ 		// Texts are painted while the panel is still hidden, so no leftovers flash up.
+ 		openPanel();
  		this.modalPanel.setVisiblePanel(true);	
     	// A parent named "modal.parent" is shown along with the panel, and if it uses a card
     	// layout it flips to the card named after this panel.
@@ -151,12 +204,13 @@
                 ((CardLayout)this.modalPanel.getParent().getLayout()).show(this.modalPanel.getParent().getComponent(), this.modalPanel.getName());
     	}
     	
-		if(this.key1Enabled && this.buttonPanel_1!=null) { this.buttonPanel_1.setVisiblePanel(true); } 
-		if(this.key2Enabled && this.buttonPanel_2!=null) { this.buttonPanel_2.setVisiblePanel(true); } 
-		// The hide steps below run once the dispatcher's start returns.
+		// Sets both rows, so the row of a key disabled since the last showing is hidden.
+		paintButtons();
+		// The hide and clear steps below run once the dispatcher's start returns.
 		this.dispatcher.start(modalFrame);
 	 	if(this.debug) { Log.group(this.getClass()).info("XModalShow::Exit Show"); }
     	this.modalPanel.setVisiblePanel(false);	
+    	closePanel();
     	if(this.modalPanel.getParent().getName().equals("modal.parent")) {
         	this.modalPanel.getParent().setVisiblePanel(false);	
     	}
@@ -175,20 +229,19 @@
  			if (val!=null) {
  				if(!label.equals(MA_ARGUMENTS))  {
  					// Text is split on '#' across numbered labels: "data.text" with "Total#12"
- 					// sets data.0 to "Total" and data.1 to "12"; other types change no label.
- 					String tmp1[] = val.toString().split("#");
- 					for(int i=0;i<tmp1.length;i++) {
- 						XLabel comp = (XLabel)this.modalPanel.deepSearch1(XLabel.class, label + "." + i); 
- 						if(comp!=null) {
- 	 	 					if(type.equals("text")) 		{ comp.setLabel(tmp1[i]); }
- 						}
- 					}	
+ 					// holds "Total" for data.0 and "12" for data.1, and blanks data.2 onwards when
+ 					// painted; other types change no label.
+ 					if(type.equals("text")) 		{ holdText(label, val.toString().split("#")); }
  				} else if(type.equals("1")) { 
  					// The value must be an Integer; bit 1 enables key 1 and bits 2 or 4 enable key
  					// 2, so 3 enables both and 4 enables only key 2.
  					this.type 		 = (Integer)val;
  					this.key1Enabled = (this.type&CLEAR)>0;
  					this.key2Enabled = (this.type&6)>0;
+ 					// Only an open modal may touch the rows, the panel may be in use by another.
+ 					synchronized(this.texts) {
+ 						if(this.panelOpen) { paintButtons(); }
+ 					}
  				}
  			}
  		}
